Several cases in the video playback tests check the result of an action without knowing the state it started from. The sleep timer cancel is tried after playback has already stopped, so nothing shows that cancelling keeps the video playing. The play/pause buttons are only ever checked for pausing, and the resize and loop mode choices are never shown to be different beforehand. A broken control could therefore pass. Each of these checks should start from a known, opposite state, and cancelling the timer should be proven against running playback. No existing check may be lost.

The weakest point is the sleep timer part of `notificationButtonsAndSleepTimerReachTheService`. It sends a 2000 ms timer, idles 1000 ms and expects playback to run, then idles another 1500 ms and expects `service.isPlaying()` to be false. Only after that does it try the cancel, by sending 2000 and then 0. At that moment the service has already stopped playing, so the state that a cancel is meant to protect is gone.

With those values, `isPlaying()` is false at 2500 ms, false after the second 2000 ms timer is set and false after the zero. The only evidence of a cancel is that a `CountDownClock` attached afterwards is `View.GONE`. That says something about the clock, but nothing about playback. A service that hid the clock and still let the old timer run would pass, and so would one that treated zero as a timer that expires at once and pauses the video.

The cancel therefore needs its own test with playback running. I start the videos, set 2000 ms, idle 1000 ms and confirm that the service still plays. Then I send zero, keep the clock check exactly as strict as it is, and idle a further 2500 ms. The looper is then 3500 ms past the moment the timer was set, well beyond its 2000 ms, and `isPlaying()` must still be true. If the old timer survives, it fires in that window and the last assertion fails. If zero pauses at once, the same assertion fails too.

I could instead restart playback inside the existing test, after the first timer has fired. That would make the cancel check depend on resuming correctly after a sleep stop, which is a different behaviour. A failure there would be hard to read. Separate tests also mean that a fault in the timer no longer hides the stop broadcast, which comes last in the present method and never runs if an earlier assertion fails.

Splitting the method gives four tests: the next action, the timer running out, the timer being cancelled, and the stop action. The stop action now arrives while the service plays and its queue is filled, and both are asserted first. Today it arrives after the timer has already stopped playback, which is not the usual moment for someone to press stop. The final check that `videoQueue` is empty stays as it is. I expect stopping during playback to work, since that is probably the ordinary case, but it is worth watching on the first run.

The next action gets a small addition of the same kind. The comment there says that the index moves from 0 to 1, yet only the 1 is checked. Asserting 0 before the broadcast makes the comment something the test verifies, and it costs one line.

The play/pause buttons have a related gap. In the controller test, one click is followed by `assertFalse(service.isPlaying())` and `assertFalse(screen.controller().isPlaying)`. Nothing in that stretch establishes that either was true before the click. If the controller's flag simply stayed false from the moment the screen opened, the second assertion would hold without the controller following anything. The name of the test promises a toggle, but only one direction is exercised.

The bottom bar has the same shape: one click on `btn_play_pause`, `deliverStarts()`, and a check that the service is not playing. A button wired to pause only, rather than to toggle, passes both tests as they stand. Someone using that button would be left with a paused video and no way to resume it from the bar.

I put the shared steps into a helper, `clickPlayPause`, which takes the button and the state expected afterwards. It first asserts that the service is in the opposite state, then clicks, delivers the start request, and asserts the expected state. With `expectPlaying = false` it demands true before and false after; with `expectPlaying = true` it demands the reverse. A click that changes nothing cannot satisfy both assertions. Keeping `deliverStarts()` inside the helper also means that neither call site can forget it and read a stale state.

Each button is clicked twice, so a pause is followed by a resume. In the controller test I also read the controller's own `isPlaying` flag at all three points, giving true, false, true instead of the single false checked today. The flag matters separately from the service, because it is probably what decides the icon on the button. I assume that the flag is already true when the screen opens on a running video. If it is not, the test has found a real mismatch between the screen and the service.

The ratio button check is vacuous in one specific situation. If the screen opened with `RESIZE_MODE_FILL` already in place, saved in `videoRatio` and shown on the label, a dead button would satisfy all three assertions after the click. I assert before the click that the view's `resizeMode`, the stored ratio and the label text are each different from the fill values. The comment says that one click moves to fill, so the opening mode should be another one. I use `assertNotEquals` rather than naming that first mode, because the test is about the move and should not fix the default.

The loop mode check in the options sheet has the same weakness. It selects `rb_all_loop` and expects 999 under `const.LOOP_MODE_VIDEO_OFFLINE`. If 999 were already saved, the expectation would hold without the dialog writing anything. `RadioGroup.check` also returns early when the given button is already the checked one, so the listener would not even run. One assertion that the saved value is not 999, placed just before the selection, closes that. Again I only exclude 999 and leave the default open.

The three timer intents in the present method repeat the same action and extra name, and the split would spread them over two tests. A second small helper, `setSleepTimer`, holds that call and takes the duration in milliseconds. It still goes through `onStartCommand` with the same intent, so the way the service is driven does not change. Only the duration remains at the call sites, which makes the 2000 followed by 0 easy to read.

All of this stays within the tests and changes nothing in the app. Every assertion that exists today is kept in the same or a stricter form. Two expectations are new in substance: that playback outlives a cancelled timer, and that a second click resumes it. Both probably hold already, because a cancel and a toggle have little other meaning, but they still have to be confirmed by running the class. If one fails, the fault should be looked for in the service or the button, not settled by loosening the check.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,6 +77,22 @@
      * Every player-screen test works through this one CustomPlayerController view.
      */
     private fun ActivityVideoPlayer.controller() = findViewById<CustomPlayerController>(R.id.controller)
+
+    /** Hands the service a sleep timer of [millis]; zero cancels the one that is running. */
+    private fun setSleepTimer(millis: Long) {
+        service.onStartCommand(Intent("const.set_timmer").putExtra("const.set_timmer", millis), 0, 0)
+    }
+
+    /**
+     * Clicks a play/pause button and delivers the start request it makes. The service must be in
+     * the opposite state beforehand, so a click that changes nothing cannot pass.
+     */
+    private fun clickPlayPause(button: View, expectPlaying: Boolean) {
+        assertEquals(!expectPlaying, service.isPlaying())
+        button.performClick()
+        deliverStarts()
+        assertEquals(expectPlaying, service.isPlaying())
+    }
 
     @Test
     fun tappedVideoPlaysThenTheListAdvancesAndStopsAtItsEnd() {
@@ -146,27 +163,51 @@
     }
 
     @Test
-    fun notificationButtonsAndSleepTimerReachTheService() {
-        play("a", "b")
+    fun notificationNextActionReachesTheService() {
+        play("a", "b")
+        assertEquals(0, service.currentIndex)
         // The notification's next action reaches the service as a broadcast; after idle it has
         // moved from index 0 to 1.
         app.sendBroadcast(Intent("const.action_next_video"))
         idle()
         assertEquals(1, service.currentIndex)
-
+    }
+
+    @Test
+    fun sleepTimerStopsPlaybackWhenItRunsOut() {
+        play("a", "b")
         // Sleep timer of 2000 ms: at 1000 ms of looper time playback goes on, and by 2500 ms it
         // has stopped.
-        service.onStartCommand(Intent("const.set_timmer").putExtra("const.set_timmer", 2000L), 0, 0)
+        setSleepTimer(2000L)
         idle(1000)
         assertTrue(service.isPlaying())
         idle(1500)
         assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun zeroSleepTimerCancelsTheRunningOneAndPlaybackGoesOn() {
+        play("a", "b")
+        // The cancel comes halfway through the timer, while the service still plays.
+        setSleepTimer(2000L)
+        idle(1000)
+        assertTrue(service.isPlaying())
+        setSleepTimer(0L)
         // a zero duration cancels a running timer: a clock attached later stays hidden
-        service.onStartCommand(Intent("const.set_timmer").putExtra("const.set_timmer", 2000L), 0, 0)
-        service.onStartCommand(Intent("const.set_timmer").putExtra("const.set_timmer", 0L), 0, 0)
         val clock = CountDownClock(app, null)
         service.setCountDownClock(clock)
         assertEquals(View.GONE, clock.visibility)
+        // 3500 ms after it was set, the 2000 ms timer would have stopped playback if it were
+        // still running.
+        idle(2500)
+        assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun stopActionEmptiesTheQueueDuringPlayback() {
+        play("a", "b")
+        assertTrue(service.isPlaying())
+        assertFalse(service.videoQueue.isEmpty())
 
         // The stop action also arrives as a broadcast. deliverStarts passes on any start the stop
         // triggers, and afterwards the queue is empty.
@@ -185,12 +226,21 @@
         assertSame(service.player, playerView.player)
         assertEquals("a", screen.controller().findViewById<TextView>(R.id.tvTitleVideo).text)
 
-        // Play/pause works through a service start request, so deliverStarts must run before the
-        // service reports paused. The controller's isPlaying flag then follows it.
-        screen.controller().findViewById<View>(R.id.btnPlayPause).performClick()
-        deliverStarts()
-        assertFalse(service.isPlaying())
+        // Play/pause works through a service start request, which clickPlayPause delivers. The
+        // controller's isPlaying flag follows the service from playing to paused and back.
+        val playPause = screen.controller().findViewById<View>(R.id.btnPlayPause)
+        assertTrue(screen.controller().isPlaying)
+        clickPlayPause(playPause, expectPlaying = false)
         assertFalse(screen.controller().isPlaying)
+        clickPlayPause(playPause, expectPlaying = true)
+        assertTrue(screen.controller().isPlaying)
+
+        // The screen must not open in the fill mode, or the checks after the click would prove
+        // nothing.
+        val fillLabel = app.getString(R.string.txt_resize_fill)
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, PreferenceUtils().videoRatio)
+        assertNotEquals(fillLabel, screen.controller().findViewById<TextView>(R.id.btnRatio).text.toString())
 
         // One click on the ratio button moves to RESIZE_MODE_FILL, stores it as
         // PreferenceUtils().videoRatio and relabels the button txt_resize_fill.
@@ -271,6 +321,8 @@
         idle()
         val options = screen.supportFragmentManager.findFragmentByTag("BTSVideoPlayerOption")!!.requireView()
         options.findViewById<View>(R.id.btnPlayMode).performClick()
+        // 999 must not be saved yet, or the check after the selection would prove nothing.
+        assertNotEquals(999, PreferenceUtils().getInt("const.LOOP_MODE_VIDEO_OFFLINE"))
         ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.rb).check(R.id.rb_all_loop)
         assertEquals(999, PreferenceUtils().getInt("const.LOOP_MODE_VIDEO_OFFLINE"))
     }
@@ -285,10 +337,10 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("a", bar.findViewById<TextView>(R.id.tv_title).text)
         assertSame(service.player, bar.playerView.player)
-        // The bar's button also pauses through a start request, so deliverStarts runs before the
-        // service is checked.
-        bar.findViewById<View>(R.id.btn_play_pause).performClick()
-        deliverStarts()
-        assertFalse(service.isPlaying())
+        // The bar's button also works through a start request: the first click pauses the video
+        // and the second one resumes it.
+        val playPause = bar.findViewById<View>(R.id.btn_play_pause)
+        clickPlayPause(playPause, expectPlaying = false)
+        clickPlayPause(playPause, expectPlaying = true)
     }
 }
